When a customer reorders while a live cart exists, the orders page asks for confirmation first. If the screen is recreated while that question is open, for example by a rotation, the question disappears and the chosen order is forgotten, so the customer has to find the order and tap again. The open question should come back for the same order after a recreation. It should not come back once it has been answered or dismissed, and no reorder may start without an answer. Only one such question should be open at a time.

The confirmation for a reorder is built in showLiveCartWarning, which calls show() on a MaterialAlertDialogBuilder and returns the resulting AlertDialog. The order id exists only as the data parameter, captured by the negative button's listener. No field of the fragment holds the dialog or the id, and nothing is written to saved state. The question therefore lives exactly as long as that one dialog window.

That is too short when Android recreates the host activity. A rotation, a change of font size or the return after the process was killed gives a new fragment instance, but a plain dialog is not part of what the framework restores. The new page shows its list and title, and the question is gone. The old window is also never dismissed by the fragment, so it is still attached to an activity that is being destroyed, which Android logs as a leaked window.

The piece of state worth keeping is small: the id of the order that is waiting for an answer. I keep it in a nullable field, pendingReorderId, where null means that no answer is due. The id is enough to rebuild the dialog, because the title, message and buttons are all fixed resources and only the negative button uses the id, which it passes to navigateAndFinish.

The textbook alternative is a DialogFragment, which the framework restores by itself. It would need a new class and a way to send the answer back to this page, and the dialog here is a single builder chain with one callback. Putting the id in the fragment's arguments would also survive, but newInstance uses those to say which page this is, and OrdersActivity creates pages by passing only a position. Saved instance state is the right home for something the user is in the middle of, and it leaves newInstance as it is.

I restore the id in onCreate and show the dialog at the end of onViewCreated. The two steps are separate on purpose. If a fragment is restored and its state is saved again before its view has been built, the field already holds the id, so onSaveInstanceState writes it once more. Reading the bundle only in onViewCreated would lose it in that case. It also covers a view that is rebuilt while the fragment instance stays alive, because the field still has its value then.

Clearing the id matters as much as saving it. The positive button has a null listener today, and the dialog can also be closed with Back or by tapping outside it, so handling the buttons alone would miss some exits. A dismiss listener on the builder covers all of these, and it covers the negative button too, since an AlertDialog dismisses itself after a button click. It sets both pendingReorderId and the dialog reference to null.

There is one dismissal that must not count as an answer, namely the one I do myself when the view is destroyed. If the dismiss listener ran then, it would clear the id of a fragment whose view may be built again. So closeLiveCartWarning removes the listener first and only then dismisses the dialog. Calling it from onDestroyView closes the window before the activity goes away, and the id stays in place.

Take an order with id 42. Today the customer taps reorder with a live cart, the dialog opens, the device rotates, and the new page has no dialog and no trace of 42. With the new code, onSaveInstanceState stores 42 under the key "pending_reorder", onCreate reads it back, and onViewCreated calls showLiveCartWarning(42). If the customer then chooses the go_to_cart button, navigateAndFinish(42) runs, and with it goTo.showReorder(42), just as it would have before the rotation.

Now take the same order, but the customer presses cancel before rotating. The dismiss listener has set pendingReorderId to null, so onSaveInstanceState writes no key and the new page asks nothing, which matches what happens today. The read in onCreate checks containsKey before getInt, because getInt returns 0 for a missing key. Without that check, every ordinary recreation would bring up a question about order 0.

When the question comes back I do not test hasLiveCart again. After the process has been killed the host may not have its orders response yet, and a missing response would look like the absence of a live cart. Treating that as permission to go on would start a reorder that nobody confirmed. Asking once more costs one tap at most, even if the cart has since gone, so the restored path always shows the dialog and never navigates by itself.

Keeping a single id also means there should be a single dialog. Two fast taps can reach the list before the first dialog covers it, and today each call would open its own window. With one field for the dialog, the first would be overwritten and could no longer be closed from onDestroyView. So showLiveCartWarning closes any dialog it still holds before it opens the next, and the latest tap decides the order. The function no longer needs to return the dialog, since the field holds it, and its comment has to change accordingly.

A test should launch the page with a live cart, ask for a reorder of a known id, recreate the activity, and check that the dialog is showing and that its negative button passes that same id to showReorder. A second case should dismiss the dialog before recreating and expect none afterwards, once through cancel and once through Back. An order with id 0 is worth a case because of the containsKey check, and so are two recreations in a row. I also still have to check that OrdersActivity lets its pager restore the page fragments rather than replacing them, which it probably does, because saved state only reaches a fragment that is restored.

@@ -4,7 +4,8 @@
  * position lists inactive ones as selectable items. The orders are filtered from the hosting
  * OrdersActivity's ordersResponse. Item buttons call back through OrdersAdapter.OrderListener and
  * open screens through the injected ShopView. A reorder first checks hasLiveCart and, when it is
- * true, asks for confirmation.
+ * true, asks for confirmation. A question that is still open when the page is recreated is asked
+ * again for the same order.
  */
 package me.co.talderia.cosmetics.ui.orders.tabs
 
@@ -33,6 +34,22 @@
     private lateinit var binding: ListContainerBinding
 
     private val adapter = OrdersAdapter(this)
+
+    /**
+     * Id of the order whose reorder waits for an answer to the live cart warning, or null when no
+     * answer is due. It is saved with the fragment, so the question survives a recreation.
+     */
+    private var pendingReorderId: Int? = null
+
+    private var liveCartWarning: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getInt returns 0 for a missing key, so the key is checked first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_REORDER)) {
+            pendingReorderId = savedInstanceState.getInt(STATE_PENDING_REORDER)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -66,6 +83,21 @@
             noData.visibility = if (keyList.size == 0) View.VISIBLE else View.GONE
             titleText.text = getString(if (requireArguments().getInt("position") == 0) R.string.running_orders else R.string.past_orders)
         }
+        // A question that was still open when the previous view went away is asked again without
+        // looking at hasLiveCart, because ordersResponse may not be loaded yet and only the user's
+        // answer may start the reorder.
+        pendingReorderId?.let { orderId -> showLiveCartWarning(orderId) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingReorderId?.let { orderId -> outState.putInt(STATE_PENDING_REORDER, orderId) }
+    }
+
+    override fun onDestroyView() {
+        // The dialog window must not outlive the activity it is attached to.
+        closeLiveCartWarning()
+        super.onDestroyView()
     }
 
     override fun onItemClick(orderItem: Int) {
@@ -94,11 +126,15 @@
     }
 
     /**
-     * The negative button continues to the reorder and the positive button only dismisses; the
-     * returned dialog has already been shown.
+     * The negative button continues to the reorder and the positive button only dismisses. Until
+     * the user closes the dialog, the order id stays in pendingReorderId, so that a recreated page
+     * can ask again.
      */
-    private fun showLiveCartWarning(data: Int): AlertDialog {
-        val dialog = MaterialAlertDialogBuilder(requireActivity(), R.style.AlertDialogStyle)
+    private fun showLiveCartWarning(data: Int) {
+        // A second tap before the dialog covers the list must not stack two questions.
+        closeLiveCartWarning()
+        pendingReorderId = data
+        liveCartWarning = MaterialAlertDialogBuilder(requireActivity(), R.style.AlertDialogStyle)
             .setTitle(getString(R.string.active_cart_not_track_order))
             .setMessage(getString(R.string.ok))
             .setNegativeButton(
@@ -108,8 +144,24 @@
                 }
             )
             .setPositiveButton(R.string.cancel, null)
+            .setOnDismissListener {
+                // Both buttons, Back and a tap outside all end here, so no answer is due any more.
+                pendingReorderId = null
+                liveCartWarning = null
+            }
             .show()
-        return dialog
+    }
+
+    /**
+     * Takes the dialog down without counting that as an answer: the dismiss listener is removed
+     * first, so pendingReorderId keeps its value.
+     */
+    private fun closeLiveCartWarning() {
+        liveCartWarning?.let { dialog ->
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+        liveCartWarning = null
     }
 
     private fun navigateAndFinish(data: Int) {
@@ -120,6 +172,11 @@
     }
 
     companion object {
+        /**
+         * Saved state key for pendingReorderId; it is absent when no question is open.
+         */
+        private const val STATE_PENDING_REORDER = "pending_reorder"
+
         fun newInstance(position: Int): OrdersTabFragment {
             val args = Bundle()
             // onViewCreated reads this position to choose running or past orders and the matching
